The compose test helper `waitFor` looks for a node in one direction only. While the node is missing it scrolls the first scrollable node down, so anything above the current list position is never found. This happens, for example, after an earlier wait has left the list near its end. If that first scrollable node is a horizontal row, the list below it does not move at all. `waitFor` should find a node on either side of the current position and should move a list that really scrolls vertically. Tests could then check items in any order. Existing calls must keep compiling unchanged.

`waitFor` polls inside `idleUntil`. On every turn it measures the compose roots of the picked fragment, collects their semantics nodes into `shown` and asks `found` for a match. On every twentieth turn without a match it takes the first node with a `ScrollBy` action and invokes that action with `0f, 300f`. The vertical offset is always positive, so the search only ever moves towards the end of the list.

That is enough for a single wait on a fresh screen, but not for a second wait on the same screen. Lazy lists compose only the items near the viewport, so an item that has been scrolled past probably has no semantics node any more, and `found` cannot pick it. Nothing in the loop brings it back. Once the list is at its end, each further `ScrollBy` asks for another 300 pixels that do not exist, until `idleUntil` gives up.

The choice of node has a gap as well. `ScrollBy` is present on horizontal rows and vertical lists alike, and the condition checks for nothing else. If a horizontal row comes first in the tree, it receives a call with an x offset of `0f` and most likely ignores the y offset. The list underneath never moves. Requiring `VerticalScrollAxisRange` in addition to `ScrollBy` settles this, because that property marks a node that scrolls vertically.

The same property also tells me when to turn round. While the search goes down there is room as long as `value()` is below `maxValue()`, and on the way up there is room as long as `value()` is above zero. I keep the signed step in a small private class, `ListSearch`, with one instance per `waitFor` call. When there is no room in the current direction the step changes sign, and the list moves the other way in that same turn.

I considered a direction parameter on `waitFor`, but then each test would have to know where the previous wait left the list, which is exactly what makes the order of checks matter today. Jumping to the top before each search would also work, but it would move the list even when the node is already composed. Going down first keeps the present order of the search for a node further down, and the signature does not change.

Take a scrolling column with a `maxValue()` of 900 that stands at 900, while the wanted node is composed only near the top. At present each scroll passes `300f` and the position stays at 900. With the new search, 900 is not below 900, so the step becomes `-300f` and the next three moves lead to 600, 300 and 0, where the node can be picked. If the column stands at 0 instead, the first move still passes `300f`, as it does now.

A list that fits the screen has a value and a maximum of 0. The step changes sign, there is no room that way either, and no scroll is invoked. If its content arrives later while the step happens to be negative, the value of 0 turns the step positive again and the search goes down. A list that grows at its end after the search has turned is handled too, because the search comes down again after reaching the start. That costs extra turns, so I still have to check that the time limit of `idleUntil` leaves enough margin on long screens.

A test should pin down two cases: waiting for the last item of a long list and then for its first item, and waiting for an item low in a vertical list that has a horizontal row above it. The comment on `waitFor` speaks only of scrolling down, so it has to describe both directions. The only new import is `ScrollAxisRange`, from the semantics package that is already in use.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -52,20 +53,45 @@
 
 fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
+/** Moves the first vertical list of a screen step by step: down to its end, then back up to its start, and so on. */
+private class ListSearch {
+    /** The pixels of one move, below zero on the way up. */
+    private var step = 300f
+
+    fun move(shown: List<SemanticsNode>) {
+        // A horizontal row has ScrollBy too, but no vertical range.
+        val list = shown.firstOrNull {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        } ?: return
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (!range.hasRoom()) step = -step
+        // A list that fits the screen has no room either way.
+        if (range.hasRoom()) list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
+    }
+
+    /** Whether the list can still move in the direction of [step]. */
+    private fun ScrollAxisRange.hasRoom() = if (step > 0f) value() < maxValue() else value() > 0f
+}
+
 private fun roots(view: View): List<RootForTest> =
     listOfNotNull(view as? RootForTest) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
 
-/** Waits until the last shown fragment that [which] picks has a compose node that [found] picks (scrolling down now and then); that node. */
+/**
+ * Waits until the last shown fragment that [which] picks has a compose node that [found] picks; that node.
+ * Now and then it scrolls the first vertical list, down to the end and then back up, so the node may lie
+ * on either side of where an earlier wait left the list.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun MainActivity.waitFor(which: (Fragment) -> Boolean, found: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
     var shown: List<SemanticsNode> = emptyList()
     var waits = 0
+    val search = ListSearch()
     idleUntil {
         // Robolectric draws nothing: measure here, or the lazy lists never compose their items.
         shown = host.childFragmentManager.fragments.lastOrNull(which)?.view?.let(::roots).orEmpty()
             .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-        if (found(shown) == null && ++waits % 20 == 0) shown.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+        if (found(shown) == null && ++waits % 20 == 0) search.move(shown)
         found(shown) != null
     }
     return found(shown) ?: error("not shown: ${shown.firstOrNull()?.texts()}")
